The free-text answer field falls back silently in two cases: when an element has no length limit, and when a currency amount cannot be parsed and stays unformatted. Leave a warning in the log for both, identifying the element without exposing the user's answer, so misconfigured forms can be diagnosed.

Two decisions in this composable currently leave no trace. When `getMinLength` returns null, `maxLength` becomes 45, and nothing separates that from a form that really configures 45. When `plainAmount.toLongOrNull()` returns null, the `?.let` is skipped and `amount` keeps the truncated input. Someone looking into an unformatted currency answer therefore cannot tell whether the text contained letters or was too long for a `Long`.

I use `Log.w` from the Android platform, because both cases are recoverable and the field stays usable. The length warning goes inside the existing `remember(externalId)` block. In the composable body it would repeat on every recomposition, whereas here it is written when the initial value is computed for an `externalId`. In the currency branch I turn the `?.let` into an explicit null check, so that the failure has its own path. The successful path still calls `CurrencyFormatter.format` with the same arguments.

The answer is user data, so the currency message carries only `externalId`, the length of `plainAmount` and the number of characters that are not digits. Those two numbers are enough to separate the causes. For "12a4", the present lines leave the text as it is and say nothing; the new lines leave the same text and log length 4 with 1 non-digit. Twenty nines log length 20 with 0 non-digits, which points to overflow. "1.234" parses as 1234, is formatted as before and logs nothing.

Input made only of separators gives an empty `plainAmount` and stays silent, since there is no amount to parse. The currency warning repeats for each change while the text remains unparseable, which I accept because such input should be rare. A test should pin down that "12a4" produces a warning without the typed text in it, that "1.234" produces none, and that a null limit still gives 45 along with its warning.

@@ -9,6 +9,7 @@
 package com.quadevel.assessment.form.composeview.answer
 
 import android.graphics.Typeface
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -64,7 +65,11 @@
     // Keyed on externalId so a reused slot picks up the new element. It falls back to 45 when the view
     // model returns null.
     var maxLength by remember(externalId) {
-        mutableIntStateOf(assessmentViewModel.getMinLength(element)?.toInt() ?: 45)
+        val configuredLength = assessmentViewModel.getMinLength(element)?.toInt()
+        if (configuredLength == null) {
+            Log.w("FreeTextAnswerView", "No length limit configured, using the default: externalId=$externalId")
+        }
+        mutableIntStateOf(configuredLength ?: 45)
     }
 
     val keyboardOptions = when (assessmentViewModel.getConfigValue(element)) {
@@ -118,7 +123,18 @@
                     // stays unformatted.
                     val plainAmount = digits.replace(".", "").replace(",", "")
                     if (plainAmount.isNotEmpty()) {
-                        plainAmount.toLongOrNull()?.let { amount = CurrencyFormatter.format("", it) }
+                        val parsedAmount = plainAmount.toLongOrNull()
+                        if (parsedAmount != null) {
+                            amount = CurrencyFormatter.format("", parsedAmount)
+                        } else {
+                            // The answer is user data, so only its length and non-digit count are logged.
+                            val nonDigits = plainAmount.count { cs -> !cs.isDigit() }
+                            Log.w(
+                                    "FreeTextAnswerView",
+                                    "Currency answer left unformatted, not a valid Long: " +
+                                            "externalId=$externalId, length=${plainAmount.length}, nonDigits=$nonDigits"
+                            )
+                        }
                     }
                 }
 
